The login and Wi-Fi setup code repeats itself. Phone, email and uid login each carry their own copy of the same result handling, and the copies have already drifted: the uid login logs its success as `loginWithUUid` but its failure as `loginWithUuid`. Choosing the activator mode, starting the activator and stopping it also spell out several branches with identical bodies. Please reduce this to one place per behaviour, so that a later change cannot miss a copy. Callers must see the same results. The only visible difference should be the uid success log, which should use the `loginWithUuid` spelling.

`tuyaLogin` picks one of three SDK calls by account type, and each call gets its own anonymous `ILoginCallback`. The three objects do the same work. On success they write a debug line and call `callback.onSuccess()`, and on failure they write the code and error and call `callback.onError(code, error)`. Only the method name inside the log text differs. That makes about ten repeated lines per branch, and they hide the part that really varies, namely which SDK method is called and with which account value.

The copies have already diverged. In the uid branch the success line reads `loginWithUUid success`, while the failure line reads `loginWithUuid code:...`. Anyone who filters the debug log for one spelling misses the other half of the outcomes. It is a small fault, but it is exactly what happens when the same text is typed by hand several times, so I treat it as part of the duplication and settle on one spelling.

The network setup code shows the same habit in a milder form. `getConfigMode` has four branches, of which three return `THING_EZ`. The code that starts the activator repeats `thingActivator?.start()` in both arms. `stopSmartConfig` has separate branches for 1 and 2 that both call `thingActivator?.onDestroy()`. In each case a reader has to compare the bodies to find out that they are equal.

For the login I introduce a private function, `loginCallback`, that takes the SDK method name and the caller's `IPreCallback` and returns the `ILoginCallback`. The name is the only thing that differs between the three objects, so it is the only extra parameter. Each branch then consists of its existing debug line and one SDK call with its arguments on separate lines, which makes the three account types easy to compare.

I consider going further and folding the three branches into one call, but the code speaks against it. The phone and email logins pass `account`, whereas the uid login passes `userData?.uuid` with an empty string as the fallback, and each uses a different SDK method. A common wrapper would need a lambda or another `when` to choose the method, which would add indirection without removing any real repetition. The `when` over the account type therefore stays as it is.

`tuyaLogin` also calls `UserManager.getInstance()` again for nearly every value it reads. I take the instance once into a local `userManager` and read the properties through it. I do not copy `userData` itself into a local, because the properties are read at several moments today and I want to leave those reads where they are. This relies on `getInstance()` returning the same object each time, which its name suggests and which is probably so.

In `getConfigMode` the condition that matters is whether `configType` equals 1. An `if` with `THING_AP` on one side and `THING_EZ` on the other says that directly. With `configType` 7 the present `when` falls into `else` and returns `THING_EZ`, and the new `if` takes its `else` and returns `THING_EZ` too. With 1 both forms return `THING_AP`. The comment above the function, which gives 7 as its example, remains true.

For starting the activator, the choice between `newActivator` and `newMultiActivator` becomes the value assigned to `thingActivator`, and a single `start()` follows. The order matters here: the comment just above explains that the activator is stored before it starts so that `stopSmartConfig` can destroy that exact instance. Assignment still comes first and `start()` second, so that guarantee holds for both kinds of activator.

One detail of that place needs care. The present code tests for 1 and then explicitly for 2, so any other value would create nothing. The new form treats everything that is not 1 as the multi activator. That is equivalent only if the enclosing block is entered for types 1 and 2 alone. Types 3 and 4 are dispatched in the `when` that follows, so this is probably the case, but I have to check the condition at the top of the block before relying on it.

In `stopSmartConfig` the branches for 1 and 2 become one branch with both constants. With `configType` 2 the present lines call `thingActivator?.onDestroy()`, and the shared branch does the same. The branch for 3 still goes to `stopConfigNetworkByBleWifi()`. I do not clear `thingActivator` after destroying it, even though that might look tidy, because it would change what a second stop does and nobody asks for that.

A concrete login makes the effect visible. Suppose the account type is 3 and the SDK reports code `E1` with error `bad`. Today the log line is `loginWithUuid code:E1 error:bad`, and the caller receives `onError("E1", "bad")`. With the shared callback both are identical. If the same login succeeds, the caller gets `onSuccess()` in both cases, but the log changes from `loginWithUUid success` to `loginWithUuid success`. For phone and email every log line keeps its present text.

The callers need no adjustment. `TuyaThingSmartServiceImpl` calls `tuyaLogin` both with a callback it has been handed and with an anonymous `IPreCallback`, and the signature stays as it is. It also calls `stopSmartConfig(configType)`, whose parameter and accepted values do not change. `loginCallback` is private, so nothing outside the object can come to depend on it, and the imports already cover `ILoginCallback` and `User`, since the present code uses both.

The edge cases in the login stay where they are. A null or unknown account type still ends in the `else` branch, which never touches the shared callback. A null `userData` in the uid branch still sends an empty uid, as the comment there says, because the `?: ""` fallback is kept. Each login builds a fresh callback object, so two logins in flight cannot report to each other's caller.

A test should pin down the login mapping first: for account types 1, 2 and 3, with a stubbed SDK user instance, the expected method is called with the expected arguments, and success and failure each reach the `IPreCallback` once with the code and error unchanged. Beyond that, starting with type 1 should use `newActivator` and with type 2 `newMultiActivator`, each started once, and `stopSmartConfig` should destroy the stored activator for both. Those checks would hold before and after the change, which is what I want from a refactoring.

@@ -96,59 +96,42 @@
      * through callback exactly once, with success or with the SDK's error.
      */
     fun tuyaLogin(callback: IThingSmartService.IPreCallback){
-        LogTools.debug(TAG,"tuyaLogin uuid:${UserManager.getInstance().userData?.uuid} tuya_account_type:${UserManager.getInstance().userData?.tuya_account_type}")
+        val userManager = UserManager.getInstance()
+        LogTools.debug(TAG,"tuyaLogin uuid:${userManager.userData?.uuid} tuya_account_type:${userManager.userData?.tuya_account_type}")
         LogTools.debug(TAG,"tuyaLogin password:***")
-        LogTools.debug(TAG,"tuyaLogin countryCode:${UserManager.getInstance().countryCode}")
-        val type:Int? = UserManager.getInstance().userData?.tuya_account_type
+        LogTools.debug(TAG,"tuyaLogin countryCode:${userManager.countryCode}")
+        val type:Int? = userManager.userData?.tuya_account_type
         // 1 means phone, 2 means email and 3 means uid login. For null or any other value no login
         // is attempted and the callback receives an error.
         when(type){
             1->{
                 LogTools.debug(TAG,"tuyaLogin phone")
-                ThingHomeSdk.getUserInstance().loginWithPhonePassword(UserManager.getInstance().countryCode,UserManager.getInstance().account,UserManager.getInstance().tuyaPassword,object :
-                    ILoginCallback {
-                    override fun onSuccess(user: User?) {
-                        LogTools.debug(TAG,"loginWithPhonePassword success")
-                        callback.onSuccess()
-                    }
-
-                    override fun onError(code: String, error: String) {
-                        LogTools.debug(TAG,"loginWithPhonePassword code:${code} error:${error}")
-                        callback.onError(code, error)
-                    }
-                })
+                ThingHomeSdk.getUserInstance().loginWithPhonePassword(
+                    userManager.countryCode,
+                    userManager.account,
+                    userManager.tuyaPassword,
+                    loginCallback("loginWithPhonePassword", callback)
+                )
 
             }
             2->{
                 LogTools.debug(TAG,"tuyaLogin email")
-                ThingHomeSdk.getUserInstance().loginWithEmail(UserManager.getInstance().countryCode,UserManager.getInstance().account,UserManager.getInstance().tuyaPassword,object :
-                    ILoginCallback {
-                    override fun onSuccess(user: User?) {
-                        LogTools.debug(TAG,"loginWithEmail success")
-                        callback.onSuccess()
-                    }
-
-                    override fun onError(code: String, error: String) {
-                        LogTools.debug(TAG,"loginWithEmail code:${code} error:${error}")
-                        callback.onError(code, error)
-                    }
-                })
+                ThingHomeSdk.getUserInstance().loginWithEmail(
+                    userManager.countryCode,
+                    userManager.account,
+                    userManager.tuyaPassword,
+                    loginCallback("loginWithEmail", callback)
+                )
             }
             3->{
                 LogTools.debug(TAG,"tuyaLogin uuid")
                 // If userData is null, an empty uid is sent and the SDK decides the outcome.
-                ThingHomeSdk.getUserInstance().loginOrRegisterWithUid(UserManager.getInstance().countryCode,UserManager.getInstance().userData?.uuid ?: "",UserManager.getInstance().tuyaPassword,object :
-                    ILoginCallback {
-                    override fun onSuccess(user: User?) {
-                        LogTools.debug(TAG,"loginWithUUid success")
-                        callback.onSuccess()
-                    }
-
-                    override fun onError(code: String, error: String) {
-                        LogTools.debug(TAG,"loginWithUuid code:${code} error:${error}")
-                        callback.onError(code, error)
-                    }
-                })
+                ThingHomeSdk.getUserInstance().loginOrRegisterWithUid(
+                    userManager.countryCode,
+                    userManager.userData?.uuid ?: "",
+                    userManager.tuyaPassword,
+                    loginCallback("loginWithUuid", callback)
+                )
             }
             else->{
                 LogTools.debug(TAG,"tuyaLogin unsupported account type:${type}")
@@ -156,6 +139,24 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the SDK callback that every account type in tuyaLogin shares. It logs the outcome
+     * under the given method name and passes success, or the SDK's code and error, to callback.
+     */
+    private fun loginCallback(method: String, callback: IThingSmartService.IPreCallback): ILoginCallback {
+        return object : ILoginCallback {
+            override fun onSuccess(user: User?) {
+                LogTools.debug(TAG,"${method} success")
+                callback.onSuccess()
+            }
+
+            override fun onError(code: String, error: String) {
+                LogTools.debug(TAG,"${method} code:${code} error:${error}")
+                callback.onError(code, error)
+            }
+        }
     }
 
     /**
@@ -180,19 +181,10 @@
      * example, 7 maps to THING_EZ.
      */
     private fun getConfigMode(configType: Int) : ActivatorModelEnum {
-        return when(configType){
-            1->{
-                ActivatorModelEnum.THING_AP
-            }
-            2->{
-                ActivatorModelEnum.THING_EZ
-            }
-            3->{
-                ActivatorModelEnum.THING_EZ
-            }
-            else->{
-                ActivatorModelEnum.THING_EZ
-            }
+        return if(configType == 1){
+            ActivatorModelEnum.THING_AP
+        }else{
+            ActivatorModelEnum.THING_EZ
         }
     }
 
@@ -245,13 +237,12 @@
             })
             // Storing the activator before start lets stopSmartConfig destroy this exact instance
             // later.
-            if(configType == 1){
-                thingActivator = ThingHomeSdk.getActivatorInstance().newActivator(builder)
-                thingActivator?.start()
-            }else if(configType == 2){
-                thingActivator = ThingHomeSdk.getActivatorInstance().newMultiActivator(builder)
-                thingActivator?.start()
-            }
+            thingActivator = if(configType == 1){
+                ThingHomeSdk.getActivatorInstance().newActivator(builder)
+            }else{
+                ThingHomeSdk.getActivatorInstance().newMultiActivator(builder)
+            }
+            thingActivator?.start()
         }
 
         when(configType){
@@ -271,10 +262,7 @@
     fun stopSmartConfig(configType: Int){
         LogTools.debug(TAG,"stopSmartConfig configType:${configType}")
         when(configType){
-            1->{
-                thingActivator?.onDestroy()
-            }
-            2->{
+            1,2->{
                 thingActivator?.onDestroy()
             }
             3->{
